The message list adapter can only be handed a complete list. When a few messages arrive or one is deleted, the screen has to edit the shared list itself and then redraw everything, or work out row notifications by hand and risk rows that still hold an old index.

We want the adapter to support adding messages at the end, putting one in at a given position, and deleting one. Only affected rows should redraw, and every row should keep a correct index. Existing screens that construct the adapter or replace its list must behave as they do now.

The adapter today has one way to change its content, which is setData. It stores the reference and does nothing else, and its comment says plainly that rows stay as drawn until the caller asks for a refresh. Anything smaller than a full swap is left to the screen, which has to edit the list it shares with the adapter and then choose a notification. The message fragment constructs the adapter with a list and also calls setData, so it probably follows that with a full refresh, though that still has to be checked.

The easy mistake for a caller lies in how rows are bound. onBindViewHolder hands the holder its position and the whole list, not a single entry. A row therefore carries the index it was bound with. If a caller deletes an entry and only announces the removal, RecyclerView slides the lower rows up without binding them again, and they keep the index they had before. Whatever the holder does with that index, such as reading the entry when the row is tapped, may then point at the wrong message.

Take a list of A, B, C, D where B is removed at position 1. With only the present members, the caller removes B and calls notifyItemRemoved(1). C now sits at position 1 but was bound with 2, and D sits at 2 but was bound with 3, which is past the end of a three-entry list. With removeData(1), the entry is taken out, the removal is announced, and the range from 1 up to the new size 3 is bound again, so C receives 1 and D receives 2. The removed entry is returned, which lets a screen offer an undo through insertData.

Insertion is the mirror image. Putting X at position 0 of A, B, C announces one new row and rebinds positions 1 to 3, because all three old rows have shifted. Appending is simpler: no existing row changes its index, so addData announces only the new range. I do assume there that the holder does not draw a row differently for being last. It does receive the whole list, so this still has to be checked.

For the shifted rows I pass a payload with notifyItemRangeChanged. An ordinary change notification lets the default item animator cross-fade two holders for a row whose content is the same, which would look like flicker under every deletion. With a payload the animator can reuse the holder already on screen. The adapter does not need a three-argument bind for this, since RecyclerView's default one falls through to the existing two-argument method, and that performs the full bind the new index requires.

The subtle part is the gap setData leaves. Suppose RecyclerView has laid out three rows, setData swaps in a list of five, and two more entries are appended before any refresh. Announcing an insertion of two rows at 5 would make RecyclerView expect five rows while getItemCount returns seven, and it throws on that kind of inconsistency. So setData now records that a swap may not have been shown yet, and the next incremental change issues a full refresh and clears the mark. In this example the user simply sees all seven rows.

That mark cannot tell whether the caller has already refreshed after setData, because notifyDataSetChanged is final and cannot be intercepted. The cost is one redundant full refresh on the first incremental change after each swap, and later changes are fine-grained again. Registering an observer from the constructor would remove that cost, but the adapter would then always report having observers, and setHasStableIds refuses to run in that state. One extra redraw is the better bargain.

I also considered making setData itself compare the old and new lists and dispatch the differences. The list is held by reference, so a caller that edits its list and passes the same object again would give the comparison two identical sides and nothing would be found. Taking a private copy would solve that but would break the documented promise that edits to the caller's list show up on the next bind. Keeping the shared reference and changing it in place fits the existing contract, and the screen's own list stays in step with the rows.

Sharing has consequences that the comments need to state. The list must be modifiable: with a fixed-size one, an append of real entries throws before any notification goes out, so the rows and the data remain consistent. The same holds for an index out of range. An empty append returns early and leaves a pending swap marked. In addData the count is read before the list grows, so appending a list to itself still announces the right number of rows. A caller that edits the list directly still has to refresh before using these methods.

Tests should register an AdapterDataObserver and check the events. Removing at 1 from four entries should give one removal at 1 and a change of two rows from 1, and removing the last entry should give no change event at all. Inserting at 0 into three entries should give one insertion and a change of three rows from 1. A setData followed by an append should give exactly one onChanged, and a second append an insertion at the old size. setData alone should still raise no event.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of message entries to a RecyclerView, inflating one fixed row layout per item and
  * passing each holder its index and the whole list. The list given to the constructor or to
- * setData is held by reference, not copied. The remaining members only store and return fixed
- * values.
+ * setData is held by reference, not copied; addData, insertData and removeData change that list
+ * in place and redraw the affected rows. The remaining members only store and return fixed values.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -19,11 +19,16 @@
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYAlkalineVenomousnessTorpefyHolder;
 
 public class POYRegulateBellywormAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a rebind caused only by a shifted index, so the row is not cross-faded. */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     private List<POYKnockbackSubstitutiveBean> data;
     private String quoteText;
     private String designNote;
     private int tagCode;
     private int sortOrder;
+    /** True from setData until the next incremental change, which then refreshes every row. */
+    private boolean swapPending;
 
     public POYRegulateBellywormAdapter1(List<POYKnockbackSubstitutiveBean> data) {
         this.data = data;
@@ -31,18 +36,56 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so rows stay as drawn until the caller
-     * requests a refresh. Edits the caller makes to the same list object also show up on the next
-     * bind.
+     * requests a refresh or makes an incremental change below. Edits the caller makes to the same
+     * list object also show up on the next bind.
      */
     public void setData(List<POYKnockbackSubstitutiveBean> data) {
         this.data = data;
+        this.swapPending = true;
     }
+
+    /**
+     * Appends entries and shows them as new rows. Like insertData and removeData, this changes the
+     * caller's own list object, which must be modifiable. A caller that has edited the list
+     * directly must request a refresh before using any of the three.
+     */
+    public void addData(List<POYKnockbackSubstitutiveBean> added) {
+        int start = data.size();
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(added);
+        if (!refreshAfterSwap()) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void insertData(int position, POYKnockbackSubstitutiveBean bean) {
+        data.add(position, bean);
+        if (!refreshAfterSwap()) {
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+    }
+
+    /** Removes one entry and returns it, so that the caller can insert it again. */
+    public POYKnockbackSubstitutiveBean removeData(int position) {
+        POYKnockbackSubstitutiveBean removed = data.remove(position);
+        if (!refreshAfterSwap()) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new POYAlkalineVenomousnessTorpefyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poy_hartbeest_embarcation_tagslistadapter2, parent, false));
     }
 
+    /** The holder is given its index, so a row whose index shifts has to be bound again. */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((POYAlkalineVenomousnessTorpefyHolder) holder).xihao_aiqing_jianggao_zhouli_shuxiang_sheyi(position,data);
@@ -56,6 +99,27 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Refreshes every row if setData may have left the RecyclerView with an outdated row count.
+     * Returns whether it did, in which case no finer notification may follow.
+     */
+    private boolean refreshAfterSwap() {
+        if (!swapPending) {
+            return false;
+        }
+        swapPending = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
+    }
+
     public String get_the_indult_photolitho_enzygotic() {
         return designNote;
     }
